On tabbed screens built on BaseTabActivity, the category the user is viewing is lost whenever the category list is set again or the activity is recreated. The screen jumps back to the default category, so a refresh or a rotation throws the user out of what they were browsing. The screen should stay on the displayed category as long as the new list still contains it, even if its position has changed, and otherwise fall back to the default as today. A subclass must be able to opt out and always return to the default category.

At present setCategories decides which page to show from the incoming list alone. It starts with selectIndex at 0, walks the list and stops at the first entry whose defaultShow is true. Nothing in that decision looks at what the user has open, so a second call with the same list has the same answer as the first one, however far the user has moved since then.

The class does track the open tab: onTabSelected writes tab.position into selectedTabPosition. That is only a position, though, and setCategories does not consult it when it picks selectIndex. The field is also an ordinary property that begins at 0 in a new instance, and this class does nothing to carry it through a recreation. Both symptoms therefore have one cause: the choice of page has no memory of the displayed category.

Take a list of Nature, Cars and Dogs, where Nature has defaultShow set, and a user who is on Dogs at index 2. If the same list is set again, the present loop stops at index 0, and the posted setCurrentItem call moves the pager to Nature. With the new behaviour the remembered pair is the name Dogs and the index 2. The entry at index 2 of the new list still has that name, so selectIndex is 2 and the user stays where they were.

Now suppose the new list arrives as Dogs, Nature, Cars, with Nature still the default. The present loop gives 1. Reusing the old position would give 2, which is Cars, and that is arguably worse than the default because it looks like a random jump. Matching by name gives 0, which is Dogs. This is why I identify the category by its name and do not simply feed selectedTabPosition back in.

The name is the only identifying property of CategoryBean that I can rely on here, and it is also what the user reads on the tab. Names might be repeated in a list, so I keep the index beside the name. findKeptIndex first checks whether the remembered index still holds the remembered name, and only then searches for the first match. With two categories of the same name, an unchanged list therefore does not move the user from the second one to the first.

If the remembered name is gone from the new list, findKeptIndex returns null and findDefaultIndex takes over. It keeps the present rule exactly: the first entry with defaultShow, or 0 when there is none. The first load of a fresh activity takes the same path, because keptCategoryName is still null, so the initial page does not change for anybody.

The order of events inside setCategories needs care. When mediator.attach() rebuilds the tabs, TabLayoutMediator selects the tab that matches the pager's current item, and that reaches onTabSelected before the posted setCurrentItem has run. If onTabSelected were the only place that remembers a category, it could briefly record the wrong one. I therefore compute selectIndex before anything is rebuilt, and call rememberCategory(selectIndex) straight after attach.

That second call also covers a narrow window. If the state is saved, or the list is set once more, after attach but before the posted block runs, the remembered category is already the one the screen is about to show. Without it, a rotation at that moment could restore whichever tab attach happened to select.

An empty list must not erase the memory. For an empty list findDefaultIndex gives 0, and rememberCategory(0) finds no entry at that index and returns without touching the fields. If a later call delivers the full list again, the user still comes back to their category. A bare categories[index] would throw there, which is why the lookup uses getOrNull.

For recreation I save the name and the index in onSaveInstanceState and read them back in onCreate. I read them before calling super.onCreate, because BaseActivity probably runs its setup from there, and a subclass with a cached list could reach setCategories during that call. onRestoreInstanceState would be too late for such a subclass. The fields also survive a second recreation that happens before the list has loaded, since they are simply written out again.

I deliberately do not restore selectedTabPosition itself. It describes the tab that is selected now, and after a recreation there may be no tabs until the list arrives. Code that passes this position to a view could then ask for a tab that does not exist. Separate private fields let the remembered category wait for the list without making the public property claim something untrue.

Staying on the category becomes the default behaviour, because the jump is a nuisance on any screen with tabs. Some screens may nevertheless want every reload to start from the default, so keepSelectedCategory is a protected open property that a subclass can override with false. In that case nothing is restored or saved and findKeptIndex returns null at once, which leaves exactly the present selection rule.

There is one consequence for subclasses. The index chosen in setCategories probably also decides which category is built through createDefaultFragment, and that category can now be the kept one instead of the one marked defaultShow. I think this is right, since the method then still serves the page that is shown first, and I state it in the method's comment. The existing overrides should be checked for any assumption that the bean always has defaultShow set. It is also worth checking that ViewPagerFragmentAdapter really replaces its pages when the list is reordered.

A test should pin down the selection after a second setCategories call in five cases: an unchanged list, a reordered list, a list without the kept category, a list with a repeated name, and an empty list followed by the full one. It should also recreate the activity on a category other than the default, and do so both with a list that is set during onCreate and with one that arrives later. Finally, a subclass with keepSelectedCategory set to false should land on the default category in every one of these cases.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.base
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,9 +26,16 @@
  * - Tab选择监听
  * - CategoryPopLayout管理
  * - Fragment创建和管理
+ * - 分类列表重新设置或页面重建后保留当前分类
  */
 abstract class BaseTabActivity : BaseActivity() {
 
+    private companion object {
+        // 保存当前分类所用的 Bundle key
+        const val KEY_KEPT_CATEGORY_NAME = "base_tab_kept_category_name"
+        const val KEY_KEPT_CATEGORY_INDEX = "base_tab_kept_category_index"
+    }
+
     // 当前选中的Tab位置
     var selectedTabPosition = 0
 
@@ -36,6 +44,19 @@
 
     // 分类列表
     private var categories: ArrayList<CategoryBean> = arrayListOf()
+
+    /**
+     * 重新设置分类列表或页面重建后，是否停留在当前分类
+     *
+     * 子类重写为 false 时，每次都回到默认分类
+     */
+    protected open val keepSelectedCategory: Boolean = true
+
+    // 需要保留的分类名称（null 表示还没有显示过任何分类）
+    private var keptCategoryName: String? = null
+
+    // 需要保留的分类位置，名称重复时优先使用
+    private var keptCategoryIndex = 0
 
     // ViewPager2适配器（懒加载）
     val adapter by lazy {
@@ -62,7 +83,40 @@
      * 子类重写：创建Fragment
      */
     abstract fun createFragment(categoryBean: CategoryBean): BaseFragment
+
+    /**
+     * 子类重写：创建首先显示的分类的Fragment
+     *
+     * 通常是默认分类；保留了当前分类时，则是被保留的分类
+     */
     abstract fun createDefaultFragment(categoryBean: CategoryBean): BaseFragment
+
+    // ==================== 分类保留 ====================
+
+    /**
+     * 恢复页面重建前显示的分类
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate 期间就可能设置分类列表，所以要先恢复
+        if (keepSelectedCategory) {
+            savedInstanceState?.let {
+                keptCategoryName = it.getString(KEY_KEPT_CATEGORY_NAME)
+                keptCategoryIndex = it.getInt(KEY_KEPT_CATEGORY_INDEX)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存当前显示的分类
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepSelectedCategory) {
+            outState.putString(KEY_KEPT_CATEGORY_NAME, keptCategoryName)
+            outState.putInt(KEY_KEPT_CATEGORY_INDEX, keptCategoryIndex)
+        }
+    }
 
     override fun initListeners() {
         super.initListeners()
@@ -86,6 +140,7 @@
                     }
                 }
                 selectedTabPosition = tab.position
+                rememberCategory(tab.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 if (tab.customView == null) {
@@ -124,16 +179,12 @@
 
     /**
      * 设置分类列表并初始化Tab
+     *
+     * 当前分类仍在新列表中时停留在该分类，否则选中默认分类
      */
     fun setCategories(list: ArrayList<CategoryBean>) {
-        // 默认选中第一个标记为默认显示的分类
-        var selectIndex = 0
-        for (index in list.indices) {
-            if (list[index].defaultShow) {
-                selectIndex = index
-                break
-            }
-        }
+        // 必须在重建Tab之前确定，重建时会触发 onTabSelected
+        val selectIndex = findKeptIndex(list) ?: findDefaultIndex(list)
         categories.clear()
         categories.addAll(list)
         // 更新 CategoryPopLayout
@@ -153,6 +204,9 @@
         // 重新 attach
         mediator.attach()
 
+        // attach 时可能先选中其他Tab，这里以最终要显示的分类为准
+        rememberCategory(selectIndex)
+
         // 设定默认选项
         findViewById<ViewPager2>(R.id.baseTabViewPager)?.post {
             findViewById<ViewPager2>(R.id.baseTabViewPager)?.setCurrentItem(selectIndex, false)
@@ -161,6 +215,39 @@
         findViewById<View>(R.id.baseTabNoNetRoot).visibility = View.GONE
     }
 
+    /**
+     * 记录当前显示的分类，位置无效时（例如列表为空）保持原记录
+     */
+    private fun rememberCategory(index: Int) {
+        val category = categories.getOrNull(index) ?: return
+        keptCategoryName = category.name
+        keptCategoryIndex = index
+    }
+
+    /**
+     * 被保留的分类在新列表中的位置，没有则返回 null
+     */
+    private fun findKeptIndex(list: List<CategoryBean>): Int? {
+        if (!keepSelectedCategory) {
+            return null
+        }
+        val name = keptCategoryName ?: return null
+        // 名称重复时优先取原来的位置
+        if (list.getOrNull(keptCategoryIndex)?.name == name) {
+            return keptCategoryIndex
+        }
+        val index = list.indexOfFirst { it.name == name }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * 第一个标记为默认显示的分类的位置，没有则为 0
+     */
+    private fun findDefaultIndex(list: List<CategoryBean>): Int {
+        val index = list.indexOfFirst { it.defaultShow }
+        return if (index >= 0) index else 0
+    }
+
     // ==================== ViewPager2设置 ====================
 
     /**
